Updates to the question card are queued, so the card may have moved on by the time one is applied. Codes 0 and 3 take no account of that: a hide meant for a timed-out card also hides the next answerable one, and a late state change overwrites whatever is there.

Callers should be able to list, after the new value, the card states such an update is meant for. If the card is in none of them when the update is applied, visibility and state stay as they are. Updates that carry only a value must behave exactly as today.

The container applies updates that were queued earlier, so there is a gap between the moment a caller decides on an update and the moment it takes effect. For code 0, the present lines put the current visibility in a holder and then let the first argument replace it. For code 3, they do the same with the card state, and the comment there says that the argument replaces the state outright, including with null. Neither branch looks at what state the card is in before writing.

That is fine when the caller means "whatever the card is doing, do this". It is awkward when the caller means "if the card is still where I left it, do this". A caller could read the state first and then queue the update, but that check is made too early: another update may sit ahead of it in the queue. The only place where the answer is reliable is here, at the moment of application, with questionCardState at hand.

The header describes codes 1 and 2 as moves that start from particular states, so they already depend on the state the card is in. Codes 0 and 3 are the two that set a value regardless, and they are the ones that need a way to say which state they are meant for. I leave the other two alone, since a second condition on top of their own would add little.

I considered adding new codes for conditional versions of the two updates. That would double up the branches for one extra condition and make every reader learn which number is the guarded twin of which. The arguments already arrive as an array of which these branches read only index 0, so the natural extension is to let the later positions name card states. One or several may be given, because a caller may well accept, say, either a card that is waiting or one that has just timed out. A single private method answers the question for both branches, so they cannot drift apart in how they read the list.

Take a visible card whose state is ANSWERABLE and a code 0 update with the arguments false and TIMED_OUT. Under the present lines the second argument is ignored and isVisible becomes false, so a fresh question vanishes. Under the new lines the method compares TIMED_OUT with ANSWERABLE, finds no match, and the branch returns with isVisible still true. If the card is in TIMED_OUT, the same update hides it as intended. With false as the only argument, the card is hidden in either case, just as now.

For code 3, take a card in EXTRA_LIFE_USED and the arguments TIMED_OUT and ANSWERABLE. Today the card ends up in TIMED_OUT. With the condition in place, ANSWERABLE does not match, so the holder keeps the value it was loaded with and EXTRA_LIFE_USED is assigned back. I keep that branch on its usual path through newState rather than returning early, because the holder already contains the right answer and the shape of the branch stays the same.

Null needs a decision. Code 3 accepts null as a new state, so a card can have no state at all, and a caller may reasonably want to target exactly that. Comparing by identity makes a null among the listed states match a card without one, with no special case. Null as the first argument keeps its meaning for code 3. For code 0 it still fails on unboxing, but only when the update actually applies; an update that does not match is dropped before its value is looked at, and I say so in the comment there. An empty array passes the check and then fails on index 0 as it does now.

Compatibility rests on the length of the array. With one element the method returns true immediately, and both branches carry on as before. The one visible difference would be for a caller that already passes surplus arguments with these codes, since those are ignored today and would now count as states. That is improbable, but the places that build these updates still have to be checked. I cast each listed argument to QuestionCardState before comparing it, stopping at the first match, so something of another type that is reached fails openly instead of quietly never matching.

Tests should pin down both codes with no listed states, with a matching one, with a match in second place, and with none matching, checking that isVisible and questionCardState are each left alone in the last case. A listed null against a card without a state deserves its own case. The most telling test applies two updates in a row: a code 3 that moves the card on, then a code 0 tied to the earlier state, which must have no effect. That shows the condition is judged on application, not on queueing.

@@ -3,6 +3,10 @@
  * selected by a numeric code. Code 0 sets visibility. Code 1 moves an answerable or selected card
  * to its time-out state. Code 2 moves a result state to its player-count form or to
  * EXTRA_LIFE_USED. Code 3 sets any given state. Other codes change nothing.
+ *
+ * Codes 0 and 3 take the new value as their first argument. Any further arguments are the card
+ * states the update is meant for. If there are some and the card is in none of them when the
+ * update is applied, the update changes nothing. Without them it applies in every state.
  */
 package app.livingroom;
 
@@ -24,13 +28,19 @@
     public void applyStateUpdate(StateUpdate stateUpdate) {
         Object newState;
         Object[] objArr = stateUpdate.A01;
-        // A00 is the update code and A01 holds its arguments.
+        // A00 is the update code and A01 holds its arguments. For codes 0 and 3 these are the new
+        // value, then optionally the states in which the update may apply.
         switch (stateUpdate.A00) {
             case 0:
+                // For example, the arguments false and TIMED_OUT hide a timed-out card but leave
+                // an ANSWERABLE one visible.
+                if (!isMeantForCurrentState(objArr)) {
+                    return;
+                }
                 StateHolder5 stateHolder = new StateHolderImpl();
                 stateHolder.set(this.isVisible);
                 // The first argument replaces the current value; a null argument fails while it is
-                // being unboxed.
+                // being unboxed, but only if the update gets past the state check above.
                 stateHolder.set(((Boolean) objArr[0]).booleanValue());
                 this.isVisible = (Boolean) stateHolder.value;
                 return;
@@ -71,8 +81,12 @@
             case 3:
                 StateHolder5 stateHolder4 = new StateHolderImpl();
                 stateHolder4.set(this.questionCardState);
-                // The argument replaces the state outright, including with null.
-                stateHolder4.set((QuestionCardState) objArr[0]);
+                // The first argument replaces the state outright, including with null, unless the
+                // update is meant for other states. For example, the arguments TIMED_OUT and
+                // ANSWERABLE time out an answerable card but leave EXTRA_LIFE_USED as it is.
+                if (isMeantForCurrentState(objArr)) {
+                    stateHolder4.set((QuestionCardState) objArr[0]);
+                }
                 newState = stateHolder4.value;
                 break;
             default:
@@ -84,4 +98,24 @@
         // untouched.
         this.questionCardState = (QuestionCardState) newState;
     }
+
+    /*
+     * Tells whether an update with these arguments may apply to the card as it stands now. The
+     * first argument is the new value and is not looked at here. The others name the states the
+     * update is meant for; a null among them stands for a card that has no state.
+     */
+    private boolean isMeantForCurrentState(Object[] objArr) {
+        if (objArr.length <= 1) {
+            // No states are named, so the update applies in any state.
+            return true;
+        }
+        for (int i = 1; i < objArr.length; i++) {
+            // An argument of another type fails on the cast instead of silently never matching.
+            QuestionCardState namedState = (QuestionCardState) objArr[i];
+            if (namedState == this.questionCardState) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
